The Indian operator and circle lookups are two long nested if-else ladders, more than a hundred lines between them, that are hard to read and easy to break when an entry is added. They also only match a code spelled exactly, so " DL " or "v" silently fall through to "India" or "LANDSLINE NUMBER". Please rework both lookups so each code-to-name pair sits in one readable table. Codes should match regardless of letter case and surrounding spaces. Every name and every fallback text must stay exactly as it is today, since screens and tests show them.

Today `getIndianFullNetworkName` and `getIndianFullCityName` are built the same way. Each is a chain of `if (x.equals("..."))` branches that reassigns the parameter and ends in a final `else` with the fallback. The operator chain nests deeper with every branch, so by its last entry the indentation runs past column sixty. The circle chain is flat but spans twenty-three pairs of `if`/`else` lines. To add or check an operator or circle, a maintainer has to find the right spot in that ladder and keep the `else` pairing intact, so the data is buried in control flow.

Both chains call `equals` on the raw argument, and that is the second weakness. `equals` is case-sensitive and does no trimming. A code that arrives as "dl", "DL " or " v" matches nothing and quietly becomes "India" or "LANDSLINE NUMBER". The class's own javadoc states this for the circle method: lowercase or unknown codes become "India". The codes reach these methods from stored lookup records; `SearchNumberActivity` passes `allcities.get(i).cityName` and `networkName` straight in. Any stray whitespace or lowercase in that data would then show as a wrong label, with no error anywhere.

My plan is to hold each mapping in a `Map<String, String>` built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it later through the class. Each method then shrinks to one lookup and a null check that picks the existing fallback. A `switch` on strings would also flatten the ladder, but it still mixes data and control flow. A map keeps every pair on one `put` line that reads like a table. I keep the maps private so callers see no new API; the two public methods keep their names, parameters and return types.

The static block follows the file's plain style: explicit `new HashMap<String, String>()`, no diamond operator and no helper libraries. I need three new imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. `Locale` is already imported and is put to use now.

For leniency I add one private helper, `normalizeCode`, that trims the code and uppercases it with `Locale.US`. The explicit locale matters. One operator code is "I" for IDEA. Under a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I, which would miss the key. With `Locale.US`, "i" always becomes "I". All keys are ASCII uppercase letters or "-", so uppercasing leaves the existing keys unchanged.

Every name string goes into the tables character for character, including the spellings "GUJRAT" and "LANDSLINE NUMBER" and the odd "S. TEL LIMITED" for code "Q". Tests assert several of these texts exactly ("UTTAR PRADESH(WEST) & UTTARAKHAND", "VODAFONE", "Not Allotted", "LANDSLINE NUMBER", "India"), and callers join the two results with "+". Correcting a spelling here would be a visible change the task does not ask for.

"-" stays a real table entry mapping to "Not Allotted". That way it is a known code, while any other miss, including the empty string, still gets "LANDSLINE NUMBER". The empty string trims to itself, is absent from the table, and falls back just as the old final `else` did.

On null: the old chains throw `NullPointerException` at the first `equals`, and the javadoc says so. If I passed null directly to `HashMap.get`, it would return null and the method would quietly return the fallback, which is a behaviour change nobody asked for. Because every lookup goes through `normalizeCode`, and that calls `code.trim()` first, a null code still throws `NullPointerException`, only one frame deeper. I say this in the rewritten javadocs.

Two examples show the difference. With the current lines, `getIndianFullNetworkName(ctx, "v")` fails every `equals`, including `"V"`, and returns "LANDSLINE NUMBER". With the new lines, "v" normalizes to "V" and the table gives "VODAFONE". Likewise `getIndianFullCityName(ctx, " DL ")` returns "India" today. After the change it normalizes to "DL" and returns "DELHI". Exact inputs give the same results as before: "UW" still gives "UTTAR PRADESH(WEST) & UTTARAKHAND", "ZZ" still gives "India", "-" still gives "Not Allotted", and "Z" still gives "LANDSLINE NUMBER".

The only results a caller will notice changing are the formerly unmatched variants: lowercase or space-padded forms of known codes. That is what the task asks for. Codes like "ZZ" or "Z", which match nothing in any case, behave as before.

The javadocs must change with the code. The operator method's comment speaks of "an if-else chain" and "the first equals", and the circle method's comment says lowercase codes become "India". Both would be false afterwards, so I rewrite them to describe the table lookup, the trimming and `Locale.US` uppercasing, the fallbacks, and the null behaviour. The file's header comment says "The methods stand alone and do not call one another". Once both mapping methods call `normalizeCode`, that is untrue, so I reword it to name the one shared helper and to mention the tables and the lenient matching.

The `context` parameters stay in both signatures even though neither method uses them. Callers pass `this` or `app`, and removing the parameter would break them.

I leave `GetCountryZipCode` alone. It also uppercases, with the default locale, but its behaviour feeds `EndCallReceiver` and has its own tests; touching it is outside this task. The same goes for the connectivity and date helpers.

Building the maps in a static initializer runs once, when the class loads. That is cheap, at under forty `put` calls, and it happens when other code first touches `Global`, for example through `Global.status`. Nothing in the block can throw. Moving the data into a single initializer also means a missing or duplicated code is easy to spot. Duplicate keys would silently overwrite each other, so I keep each code on its own line in the same order as the old branches to make review simple.

Tests should pin down the existing exact matches listed above. They should add lowercase and padded variants ("v", " V ", "dl", " UW ") mapping to the full names, and the empty string mapping to "LANDSLINE NUMBER" and "India". One case should run under a Turkish default locale to show that "i" still gives "IDEA". A null argument to either method should still throw `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Holds static helpers and app-wide mutable state: LATITUDE and LONGITUDE keep coordinates as text
- * starting at "0.0", and status and fromDialog are shared integer flags. The methods stand alone
- * and do not call one another. They provide a UI-thread toast, a formatted clock string, a lookup
- * of the SIM country in the CountryCodes string array, and mobile-number checking with
- * libphonenumber. They also map short codes to Indian operator and telecom circle names and test
- * for a Wi-Fi or mobile connection.
+ * starting at "0.0", and status and fromDialog are shared integer flags. The public methods stand
+ * alone; only the two Indian lookups share a private code-normalizing helper. They provide a
+ * UI-thread toast, a formatted clock string, a lookup of the SIM country in the CountryCodes string
+ * array, and mobile-number checking with libphonenumber. They also map short codes, ignoring letter
+ * case and surrounding spaces, to Indian operator and telecom circle names through fixed lookup
+ * tables, and test for a Wi-Fi or mobile connection.
  */
 package com.quavanex.truecaller.mobailetracker.mobailelocator.tracker.Utils;
 
@@ -24,8 +25,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Global {
     public static String CONTENT_TYPE = "application/x-www-form-urlencoded";
@@ -35,6 +39,56 @@
     public static String LONGITUDE = "0.0";
 
     public static int status=0,fromDialog = 0;
+
+    private static final Map<String, String> INDIAN_NETWORK_NAMES;
+    private static final Map<String, String> INDIAN_CIRCLE_NAMES;
+
+    static {
+        Map<String, String> networks = new HashMap<String, String>();
+        networks.put("A", "AIRTEL");
+        networks.put("B", "BSNL");
+        networks.put("C", "AIRCEL LTD");
+        networks.put("D", "VIDEOCON TELECOM");
+        networks.put("E", "ETISALAT");
+        networks.put("I", "IDEA");
+        networks.put("L", "LOOP TELECOM LTD");
+        networks.put("M", "MTNL (DOLPHIN)");
+        networks.put("Q", "S. TEL LIMITED");
+        networks.put("R", "RELIANCE TELECOM PVT. LTD");
+        networks.put("S", "SPICE COMMUNICATIONS");
+        networks.put("T", "TATA TELESERVICES");
+        networks.put("U", "UNITECH WIRELESS");
+        networks.put("V", "VODAFONE");
+        networks.put("Y", "SISTEMA SHYAM TELESERVICES");
+        networks.put("-", "Not Allotted");
+        INDIAN_NETWORK_NAMES = Collections.unmodifiableMap(networks);
+
+        Map<String, String> circles = new HashMap<String, String>();
+        circles.put("AP", "ANDHRA PRADESH");
+        circles.put("AS", "ASSAM");
+        circles.put("BR", "BIHAR & JHARKHAND");
+        circles.put("CH", "CHENNAI");
+        circles.put("DL", "DELHI");
+        circles.put("GJ", "GUJRAT");
+        circles.put("HP", "HIMACHAL PRADESH");
+        circles.put("HR", "HARYANA");
+        circles.put("JK", "JAMMU & KASHMIR");
+        circles.put("KL", "KERALA");
+        circles.put("KN", "KARNATAKA");
+        circles.put("KO", "KOLKATA");
+        circles.put("MH", "MAHARASHTRA");
+        circles.put("MP", "MADHYA PRADESH & CHHATTISGARH");
+        circles.put("MU", "MUMBAI");
+        circles.put("NE", "NORTH EAST");
+        circles.put("OR", "ORISSA");
+        circles.put("PB", "PUNJAB");
+        circles.put("RJ", "RAJASTHAN");
+        circles.put("TN", "TAMILNADU");
+        circles.put("UE", "UTTAR PRADESH(EAST)");
+        circles.put("UW", "UTTAR PRADESH(WEST) & UTTARAKHAND");
+        circles.put("WB", "WEST BENGAL & ANDAMAN NIKOBAR");
+        INDIAN_CIRCLE_NAMES = Collections.unmodifiableMap(circles);
+    }
 
     /**
      * Posting through runOnUiThread lets callers on background threads show a toast.
@@ -108,141 +162,28 @@
     }
 
     /**
-     * Maps a one-character operator code through an if-else chain. "-" gives "Not Allotted", and
-     * any other unmatched code, including an empty one, falls to the last branch. A null code
-     * throws NullPointerException at the first equals.
+     * Maps a one-character operator code through the operator table after trimming it and
+     * uppercasing it in Locale.US, so "v" and " V " both give "VODAFONE". "-" gives "Not Allotted",
+     * and any other unmatched code, including an empty one, gives "LANDSLINE NUMBER". A null code
+     * throws NullPointerException while it is normalized.
      */
     public static String getIndianFullNetworkName(Context context, String networkname){
-        if (networkname.equals("A"))
-            networkname = "AIRTEL";
-        else
-        if (networkname.equals("B"))
-            networkname = "BSNL";
-        else
-            if (networkname.equals("C"))
-                networkname = "AIRCEL LTD";
-            else
-                if (networkname.equals("D"))
-                    networkname = "VIDEOCON TELECOM";
-                else
-                    if (networkname.equals("E"))
-                        networkname = "ETISALAT";
-                    else
-                        if (networkname.equals("I"))
-                            networkname = "IDEA";
-                        else
-                            if (networkname.equals("L"))
-                                networkname = "LOOP TELECOM LTD";
-                            else
-                                if (networkname.equals("M"))
-                                    networkname = "MTNL (DOLPHIN)";
-                                else
-                                    if (networkname.equals("Q"))
-                                        networkname = "S. TEL LIMITED";
-                                    else
-                                        if (networkname.equals("R"))
-                                            networkname = "RELIANCE TELECOM PVT. LTD";
-                                        else
-                                            if (networkname.equals("S"))
-                                                networkname = "SPICE COMMUNICATIONS";
-                                            else
-                                                if (networkname.equals("T"))
-                                                    networkname = "TATA TELESERVICES";
-                                                else
-                                                    if (networkname.equals("U"))
-                                                        networkname = "UNITECH WIRELESS";
-                                                    else
-                                                        if (networkname.equals("V"))
-                                                            networkname = "VODAFONE";
-                                                        else
-                                                            if (networkname.equals("Y"))
-                                                                networkname = "SISTEMA SHYAM TELESERVICES";
-                                                            else
-                                                                if (networkname.equals("-"))
-                                                                    networkname = "Not Allotted";
-                                                                else
-                                                                    networkname = "LANDSLINE NUMBER";
-
-        return networkname;
-    }
-
-    /**
-     * Two-letter circle codes are mapped the same way; equals is case-sensitive, so lowercase or
-     * unknown codes become "India", and a null code throws at the first equals.
+        String fullName = INDIAN_NETWORK_NAMES.get(normalizeCode(networkname));
+        if (fullName == null)
+            fullName = "LANDSLINE NUMBER";
+        return fullName;
+    }
+
+    /**
+     * Two-letter circle codes are mapped the same way through the circle table, so "dl" and " DL "
+     * both give "DELHI"; unknown codes, including an empty one, become "India", and a null code
+     * throws NullPointerException while it is normalized.
      */
     public static String getIndianFullCityName(Context context, String city){
-
-        if (city.equals("AP"))
-            city = "ANDHRA PRADESH";
-        else
-        if (city.equals("AS"))
-            city = "ASSAM";
-        else
-        if (city.equals("BR"))
-            city = "BIHAR & JHARKHAND";
-        else
-        if (city.equals("CH"))
-            city = "CHENNAI";
-        else
-        if (city.equals("DL"))
-            city = "DELHI";
-        else
-        if (city.equals("GJ"))
-            city = "GUJRAT";
-        else
-        if (city.equals("HP"))
-            city = "HIMACHAL PRADESH";
-        else
-        if (city.equals("HR"))
-            city = "HARYANA";
-        else
-        if (city.equals("JK"))
-            city = "JAMMU & KASHMIR";
-        else
-        if (city.equals("KL"))
-            city = "KERALA";
-        else
-        if (city.equals("KN"))
-            city = "KARNATAKA";
-        else
-        if (city.equals("KO"))
-            city = "KOLKATA";
-        else
-        if (city.equals("MH"))
-            city = "MAHARASHTRA";
-        else
-        if (city.equals("MP"))
-            city = "MADHYA PRADESH & CHHATTISGARH";
-        else
-        if (city.equals("MU"))
-            city = "MUMBAI";
-        else
-        if (city.equals("NE"))
-            city = "NORTH EAST";
-        else
-        if (city.equals("OR"))
-            city = "ORISSA";
-        else
-        if (city.equals("PB"))
-            city = "PUNJAB";
-        else
-        if (city.equals("RJ"))
-            city = "RAJASTHAN";
-        else
-        if (city.equals("TN"))
-            city = "TAMILNADU";
-        else
-        if (city.equals("UE"))
-            city = "UTTAR PRADESH(EAST)";
-        else
-        if (city.equals("UW"))
-            city = "UTTAR PRADESH(WEST) & UTTARAKHAND";
-        else
-        if (city.equals("WB"))
-            city = "WEST BENGAL & ANDAMAN NIKOBAR";
-        else
-            city = "India";
-        return city;
+        String fullName = INDIAN_CIRCLE_NAMES.get(normalizeCode(city));
+        if (fullName == null)
+            fullName = "India";
+        return fullName;
     }
 
     /**
@@ -266,4 +207,13 @@
         return false;
     }
 
+    /**
+     * Trims a lookup code and uppercases it in Locale.US, so the operator and circle tables match
+     * regardless of surrounding spaces, letter case or the device's default locale; a null code
+     * throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.US);
+    }
+
 }
